When several scan picture loads overlap, every answer reaches the callback in arrival order, and nothing says which load it belongs to. A slow early answer can replace the picture URL the user asked for last, or close the newer load's dialog. Callers should be able to opt in, through setLatestOnly(boolean) on the presenter, to hearing only about the newest load. By default, nothing changes.

Each call to loadGetScanPicUrl hands a fresh ResponseSubscriber to requestScanPicUrl, and that subscriber reports to getScanPicUrlView whenever its answer comes. onError and onNext both begin with hideLoadingDialog and go on to report, without asking whether another load has started since. The callback receives an entity or a message, not the parameters that were sent, so the view has no direct way to recognise a late answer. Only the presenter knows the order in which loads were started, so the choice belongs here.

I want a number for each load. A counter goes up just before the request is made, the subscriber keeps its own value in a final local, and both answer methods compare that value with the counter before doing anything else. An overtaken answer returns at once when the option is on. The compositeSubscription field suggests another route, namely unsubscribing the older load when a new one starts. That would rest on ResponseSubscriber being a subscription, which it probably is but which I would have to check, and on how the repository subscribes it. Comparing numbers needs neither assumption.

The behaviour has to be optional. NoteEraserActivity attaches itself and loads with showDialog false, and some caller may rely on receiving every answer, for instance when it fetches several pictures in a row. The flag therefore starts as false, and the comparison then never drops anything. Take load 1 followed by load 2, with answer 2 arriving first. Today the view is told about 2 and then about 1, so it ends up with the older result. With the option on, answer 2 carries the number 2, matches the counter and is reported, while answer 1 carries 1 against a counter of 2 and is ignored. With the option off, both are still reported in the same order as now.

The dialog needs some care. The check has to stand before hideLoadingDialog, because otherwise a late answer to load 1 would still close the dialog that load 2 has opened. Skipping the hide leaves no dialog stranded: the newest load hides it when its own answer or error arrives, even if that load was started with showDialog false, since the hide does not depend on that argument. An overtaken failure is dropped just like an overtaken success, so the view sees no net_error text for a picture nobody is waiting for any more. The flag is read when an answer arrives, so switching it also affects loads already under way, and the method comment should say so. The counter is a plain int, which is enough if loads and answers share the main thread, as they probably do.

The class comment says that the subscriber closes the dialog and reports, which would no longer hold in every case, so it needs a sentence about the option. A test should use a fake callback and hold back two answers. It should pin down that both arrive by default, that only the second is reported with the option on whichever comes first, and that an overtaken error neither hides the dialog nor reports a failure.

@@ -4,6 +4,7 @@
  * creates a CompositeSubscription. It must precede loadGetScanPicUrl and detachView. A load can
  * show a loading dialog, then passes an inline ResponseSubscriber and the map to
  * requestScanPicUrl. The subscriber closes the dialog and reports the entity or a message.
+ * With setLatestOnly(true) it does so only for the newest load and ignores overtaken answers.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,6 +30,23 @@
   private ApiContracts.ScanPicUrlCallback getScanPicUrlView;
   private ApiContracts.ScanPicUrlApi getScanPicUrlModel;
   private CompositeSubscription compositeSubscription;
+  // Off by default: every load reports its answer.
+  private boolean latestOnly;
+  // Number of the newest load, counted up by each loadGetScanPicUrl.
+  private int latestRequest;
+
+  /**
+   * Chooses whether only the newest load may report. When true, the answer or failure of a load
+   * that a newer one has overtaken is dropped, and the dialog stays open for the newer load.
+   * The choice is read when an answer arrives, so it also covers loads already under way.
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  private boolean isOvertaken(int request) {
+    return latestOnly && request != latestRequest;
+  }
 
   @Override public void detachView() {
     // Unsubscribes what the composite holds, without closing the composite itself.
@@ -51,17 +69,25 @@
       getScanPicUrlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
 
+    final int request = ++latestRequest;
     getScanPicUrlModel.requestScanPicUrl(new ResponseSubscriber<BaseBean<GetScanPicUrlResEntity>>() {
       @Override public void onCompleted() {
       }
 
       @Override public void onError(Throwable e) {
+        // The dialog now belongs to the newer load, so leave it open.
+        if (isOvertaken(request)) {
+          return;
+        }
         getScanPicUrlView.hideLoadingDialog();
         // Failures of the call report the net_error resource text to onScanPicUrlFailed.
         getScanPicUrlView.onScanPicUrlFailed(ResourceUtils.getString(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetScanPicUrlResEntity> entityBaseBean) {
+        if (isOvertaken(request)) {
+          return;
+        }
         getScanPicUrlView.hideLoadingDialog();
         // The entity is fetched before the check, but it is passed on only when isSuccess is true;
         // otherwise the response's desc text is reported.
